When the article dialog opens on the read page and the user moves on to the chat page, there is no way back to the article. The read page is thrown away once it has faded out, and pressing Back closes the whole dialog. Someone who wants to check a passage while chatting has to open the dialog again.

Pressing Back on the chat page should return to the read page as the user left it, and a further Back should close the dialog. Dialogs that open directly on the chat page should keep closing on the first Back.

The switch from the read page to the chat page is one-way today. `changeShowChatPage` fades `layoutMainRead` to alpha 0, and its end action then removes `aiReadFragment` from `childFragmentManager` and takes the container out of the root view. After that there is nothing left to return to. `initListener` only wires the two click listeners, so this code gives the Back key no special meaning and the dialog's default handling applies, which closes it.

So two things are needed: the read page has to survive the switch, and Back has to be intercepted while the chat page covers it. For the first, I replace the removal in the end action with hiding the container. The fragment stays added with its view intact, so whatever scroll position or loaded content it holds should still be there on return. The hiding still happens in the end action, so the fade itself looks the same as now.

The other option would be to keep the removal and add `aiReadFragment` again on Back. That needs less memory during the chat, but it builds the fragment's view afresh, and the user would probably land at the top of the article or wait for it to load again. That defeats the purpose of going back to check a passage. The cost of hiding is that the read fragment stays alive behind the chat page. If it does ongoing work such as playback, that work now continues during the chat, and this is worth checking in the fragment itself.

For the second part I set a key listener on the dialog in `initListener`. A dialog offers each key event to that listener before its own handling, and returning true stops it there. The default close happens on the key-up that follows a tracked key-down, so I consume both events while the chat page can be left, and I act only on an up event that is not cancelled. Acting on the down event would be wrong: the chat page would already be hidden when the up event arrives, and a held key could repeat the down event and reach the dialog's default handling.

Whether Back should be intercepted depends on two facts: the dialog started with `TYPE_READ`, and `layoutMainChat` is visible. I read the first from the arguments rather than from the state of the read container, because the arguments say directly how the dialog was opened. A dialog opened on the chat page probably never has a read page at all, so interception there would leave the user on an empty screen. With the `TYPE_READ` condition the listener returns false for it, and Back closes it as before.

Take a dialog opened with `TYPE_READ` whose switch to chat has finished. Under the present lines the read fragment is removed, its container is detached, and one Back press closes the dialog, so the registered callback receives -1. Under the new lines the container is hidden at alpha 0 with its fragment still added. The first Back hides the chat page and brings the read container back to alpha 1, and no callback fires because nothing is dismissed. On the second Back the chat container is no longer visible, so the listener returns false, the dialog closes and the callback receives -1.

The awkward case is Back pressed while the switch is still animating, for example with the read container at alpha 0.4. If the fade were left to finish, its end action would hide the page the user has just asked for. `changeShowReadPage` therefore cancels the animations on both containers first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the read container simply fades from 0.4 up to 1.

On the way back I hide the chat container at once instead of sliding it down. The visibility of `layoutMainChat` is what the interception check reads, and it probably also guards against a repeated switch, so an exit animation would leave a short period in which the chat page counts as showing while it is leaving. Hiding it immediately means a quick second Back closes the dialog. A later switch to chat should start cleanly, provided `changeShowChatPage` sets the starting offset and background itself each time, which it probably does.

`setOnKeyListener` replaces any listener already on the dialog, so I still have to check that the base class does not install one. If the soft keyboard is open, Back normally closes the keyboard first and never reaches this listener, which is what users expect. An app that opts in to the newer back-invoked callbacks would bypass key events, so the manifest deserves a look as well.

A test should open the dialog with `TYPE_READ`, switch to chat and press Back, then assert that the dialog is still showing, the read container is visible at alpha 1 and the fragment is the same instance. A second Back should dismiss it with exactly one -1. Further cases are a `TYPE_CHAT` dialog closing on the first Back, Back during the fade leaving the read page visible, and a second switch to chat after returning. The header comment also has to change, since it says that the read page is removed.

@@ -3,7 +3,9 @@
  * newInstance puts the first page type in the arguments, and initView hands it to firstShowPage,
  * which adds the matching child fragments. Tapping send with non-blank input while the chat
  * container is hidden calls changeShowChatPage, which slides the chat page up, fades the read page
- * out and then removes it. setArticleInfo has to come before initView, because both lazy children
+ * out and then hides it. Back on the chat page returns to that read page; when the dialog was
+ * opened on the chat page, or the read page is already showing, back closes the dialog.
+ * setArticleInfo has to come before initView, because both lazy children
  * read targetArticle when they are first touched. Every dismiss reports -1 to the registered
  * callback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -113,6 +116,17 @@
     override fun initListener() {
         viewBinding.layoutModel.setOnClickListener(this)
         viewBinding.imgSend.setOnClickListener(this)
+        // Both the down and the up event are consumed while the chat page can be left, otherwise
+        // the dialog would still close on the same key press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToReadPage()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                changeShowReadPage()
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,6 +152,14 @@
     }
 
     private fun getInputContent() = viewBinding.etInput.text?.toString()?.trim()
+
+    /**
+     * True only when the dialog was opened on the read page and the chat page is showing now. A
+     * dialog opened with TYPE_CHAT has no read page to return to.
+     */
+    private fun canReturnToReadPage() =
+        arguments?.getString(EXTRA_FIRST_TYPE) == TYPE_READ &&
+            viewBinding.layoutMainChat.visibility == View.VISIBLE
 
     fun changeShowChatPage(){
         // The visibility check below makes repeat calls return early once the chat page is
@@ -165,13 +187,29 @@
             viewBinding.layoutMainRead.animate()
                 .alpha(0f)
                 .withEndAction {
-                    // The read fragment is removed only after the fade ends, so it stays visible
-                    // while fading. Then its container is detached.
-                    childFragmentManager.beginTransaction().apply {
-                        remove(aiReadFragment)
-                    }.commitAllowingStateLoss()
-                    (viewBinding.root as? ViewGroup)?.removeView(viewBinding.layoutMainRead)
+                    // The read container is hidden only after the fade ends, so it stays visible
+                    // while fading. Its fragment stays added, so changeShowReadPage can bring the
+                    // page back as the user left it.
+                    viewBinding.layoutMainRead.visibility = false.getVisibilityState(true)
                 }.start()
+        }
+    }
+
+    /**
+     * Goes back from the chat page to the read page. The chat page is hidden at once, so the
+     * visibility checks see the new state right away, and the read page fades in.
+     */
+    private fun changeShowReadPage(){
+        // A switch to the chat page may still be running. Cancelling it keeps its end action from
+        // hiding the read page again.
+        viewBinding.layoutMainChat.apply {
+            animate().cancel()
+            visibility = false.getVisibilityState(true)
+        }
+        viewBinding.layoutMainRead.apply {
+            animate().cancel()
+            visibility = true.getVisibilityState()
+            animate().alpha(1f).start()
         }
     }
 
